The journey card carousel fails hard or quietly on bad data. If the value under the order list key is not a list of orders, or the list holds a null entry, the screen crashes with a cast error or a null pointer on a later tap. An unknown button kind is quietly treated as a "meet" tap. An unknown order type is quietly mapped to a default service type. An order with no end time gets a bogus suggested departure a few minutes after 1970. Bad input should be reported clearly and handled safely instead.

The fragment reads its orders with a single unchecked cast: `(ArrayList<CarpoolJourneyOrderInfoModel>) myBundle.getSerializable(JOURNEY_ORDER_INFO_LIST)`. Suppose a caller stores something else under that key. The checked cast to ArrayList then throws ClassCastException inside onActivityCreated, and the whole home screen goes down with it. Suppose instead the list is an ArrayList that holds a null or a foreign object. The cast succeeds, because generics are erased. The bad entry then sits in the adapter, counts towards sideBuffer, and fails only when the user taps that card. There it surfaces as a NullPointerException on `itemData.endLongitude` or `itemData.orderType`, or as a ClassCastException on the cast of getItem's result.

I want the reading step to say what is wrong and carry on with whatever is usable. I will move it into a small private helper that reads the value as a plain Object. If the value is missing, the helper returns null, exactly as today. If it is not an ArrayList, the helper logs an error that names the key and the actual class, then returns null, so the carousel shows nothing and the indicator is hidden. If it is a list, the helper copies only the entries that are real CarpoolJourneyOrderInfoModel instances. For every dropped entry it logs the index and either "null" or the unexpected class. I prefer filtering to rejecting the whole list: one corrupt entry should not hide valid orders, and filtering keeps sideBuffer equal to the number of cards that can actually be tapped.

Take an example. Under the current lines, a list of one valid order followed by null gives sideBuffer 2, the indicator shows, and the carousel starts at selection 2000. Any tap that lands on the null entry crashes. Under the new lines, the copied list has one entry, so sideBuffer is 1 and the indicator is hidden. One error line names index 1 as null. A HashMap stored under the key now produces an error log and an empty carousel instead of an exception.

Copying rather than handing the bundle's list straight to the adapter has a side effect. The adapter now receives a new ArrayList even when every entry is valid. Its contents and order are the same, so the order shown and the modulo arithmetic of getItem do not change. An empty-after-filtering list gives sideBuffer 0, the same as a missing list. The adapter probably treats an empty list and null the same way, since both mean zero items.

For the click path, two weak spots stand out. First, the listener only makes sense for SEND_ITEM, MEET_ITEM and SEARCH_BTN. Today every other value falls into the else branch. The `departType == SEND_ITEM ? ... : ...` choices then turn it into a meet service type, so a wrong constant from the adapter would silently start the wrong flow. I will reject any other value at the top of onJourneyOrderClick with an error log that gives the kind and the position, and return without navigating. The adapter passes SEND_ITEM and MEET_ITEM, and the test passes SEARCH_BTN, so every current caller still gets through. The mapping comment that says "any other button" becomes false, so I reword it to say MEET_ITEM.

Second, getItem may return null. That happens if the adapter holds a null entry, which the new reader should prevent, or if the adapter resolves a position to nothing. Today that means a crash on the first field access. I will check itemData right after getItem. If it is null, I log the position and button kind and return. Nothing is started, and no UE log entry is written for that tap.

The default branch of the order type switch maps any unknown orderType to service type 3 and records nothing. That fallback may well be intended, so I keep service type 3 and keep skipping the journey-type UE entry. I add a warning that names the unmapped order type. Without it, a new order type from the server would send users to a generic flow with no trace of why. I extend the existing comment so it describes this.

The departure time rules are the part most clearly broken by missing data. The current guard is `if (departTime > 0)`. That catches types 1 and 4 with an unset startTime, because 0 minus three or two hours is negative. It does not catch types 2 and 5. Take service type 2 with endTime 0: the current code computes 0 + 60 * 30 * 1000 = 1,800,000. That passes the guard, so `e.d(1800000)` is stored as CarpoolJourneyInfoModel.departTime, which is half an hour past the epoch. Type 5 with endTime 0 likewise yields 1,200,000. The existing comment claims that a non-positive time is left out, but the bad value here is positive, so the guard cannot help.

To fix this, after the if chain I work out which base time the rule used: startTime for types 1 and 4, endTime for types 2 and 5. If that base time is not positive, I log a warning that names the missing start or end time and the service type, and I set departTime to 0. The existing guard then drops it. If the base time is set but the result is still not positive, I log that too. That can happen for a startTime smaller than the three or two hour lead. The guard already leaves such a value out, so only the message is new. Service types without a rule still get 0 and stay silent, because that is expected rather than an error.

The new lines leave the normal case unchanged. For service type 1 with startTime 1,000,000,000,000, both the current and the new lines compute 999,989,200,000 and store e.d of that value. For type 5 with a real endTime, both add 1,200,000. Only unset base times change outcome: for type 2 or 5 with endTime 0, the key is now absent where today it carries a value near 1970. I rewrite the comment above the guard and extend the offsets comment to say this.

For reporting I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and it needs only one new import. Throwing would be the other option the code suggests, but it would turn bad server data into crashes on the home screen, which is the opposite of the goal. A toast would expose internal data errors to users who cannot act on them. Each message names the offending value and what the fragment does instead: it ignores the tap, drops the entry, or omits the time.

What stays the same: the bundle keys, the service type numbers, the place and flight fields, the UE log ids and texts, and the activities that are started. The public constants SEND_ITEM, MEET_ITEM, SEARCH_BTN and JOURNEY_ORDER_INFO_LIST keep their names and values. The flight info block is left alone. An order with a journey number and an unset endTime still sends its flight details, because the initiate screen probably has its own handling for those fields.

A test should pin down the following behaviour. A bundle holding a non-list value under JOURNEY_ORDER_INFO_LIST must not crash, and the indicator must be GONE. A list containing null must yield one card fewer. A click with departType 2 must start no activity. A type 2 order with endTime 0 must produce a bundle without CarpoolJourneyInfoModel.departTime, while a type 1 order with a real startTime still carries one. The existing SEARCH_BTN test at position 0 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
     CarpoolHomeJourneyFlowAdapter mJourneyFlowAdapter;
 
+    private static final String TAG = "CarpoolJourneyFlow";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,8 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list may be absent; the adapter treats null as zero items.
-        ArrayList<CarpoolJourneyOrderInfoModel> journeyOrderInfoList = (ArrayList<CarpoolJourneyOrderInfoModel>) myBundle.getSerializable(JOURNEY_ORDER_INFO_LIST);
+        // The list may be absent; the adapter treats null as zero items. A value that is not a
+        // list, and entries that are not orders, are reported and left out instead of failing
+        // here or later when a card is tapped.
+        ArrayList<CarpoolJourneyOrderInfoModel> journeyOrderInfoList = readJourneyOrderInfoList();
 
         mJourneyFlowAdapter = new CarpoolHomeJourneyFlowAdapter(getContext(), journeyOrderInfoList, mOnJourneyOrderClickListener);
         mJourneyViewFlow.setAdapter(mJourneyFlowAdapter);
@@ -81,6 +86,35 @@
         }
     }
 
+    /**
+     * Reads the order list stored under JOURNEY_ORDER_INFO_LIST. Returns null when nothing was
+     * stored or the value is not an ArrayList; otherwise returns a copy holding only the entries
+     * that are orders. Every rejected value or entry is logged with its index and type.
+     */
+    private ArrayList<CarpoolJourneyOrderInfoModel> readJourneyOrderInfoList() {
+        Object raw = myBundle.getSerializable(JOURNEY_ORDER_INFO_LIST);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof ArrayList)) {
+            Log.e(TAG, "Expected an ArrayList under \"" + JOURNEY_ORDER_INFO_LIST + "\" but found "
+                    + raw.getClass().getName() + "; showing no journey orders");
+            return null;
+        }
+        ArrayList<?> rawList = (ArrayList<?>) raw;
+        ArrayList<CarpoolJourneyOrderInfoModel> orders = new ArrayList<CarpoolJourneyOrderInfoModel>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (entry instanceof CarpoolJourneyOrderInfoModel) {
+                orders.add((CarpoolJourneyOrderInfoModel) entry);
+            } else {
+                Log.e(TAG, "Skipping journey order at index " + i + ": "
+                        + (entry == null ? "entry is null" : "unexpected type " + entry.getClass().getName()));
+            }
+        }
+        return orders;
+    }
+
     @Override
     protected void initCarpoolUELog() {
         super.initCarpoolUELog();
@@ -95,9 +129,19 @@
 
         @Override
         public void onJourneyOrderClick(int position, int departType) {
+            if (departType != SEND_ITEM && departType != MEET_ITEM && departType != SEARCH_BTN) {
+                Log.e(TAG, "Ignoring journey card click with unknown button kind " + departType
+                        + " at position " + position);
+                return;
+            }
             int serviceType = 1;
             // position is the raw carousel position; getItem wraps it modulo the list size.
             CarpoolJourneyOrderInfoModel itemData = (CarpoolJourneyOrderInfoModel) mJourneyFlowAdapter.getItem(position);
+            if (itemData == null) {
+                Log.e(TAG, "No journey order at position " + position
+                        + "; ignoring click with button kind " + departType);
+                return;
+            }
 
             Bundle bundle = new Bundle();
             if (departType == SEARCH_BTN) {
@@ -118,8 +162,8 @@
                 d.a(R.id.journey_view, mMotorUELog);
             } else {
                 // Mapping: type 1 gives 1 or 2, type 2 gives 4 or 5, type 3 gives 12 or 13, and
-                // type 4 gives 6 or 7. The first value is for SEND_ITEM and the second for any
-                // other button.
+                // type 4 gives 6 or 7. The first value is for SEND_ITEM and the second for
+                // MEET_ITEM.
                 switch (itemData.orderType) {
                     case 1:    //机场
                         serviceType = departType == SEND_ITEM ? 1 : 2;
@@ -139,7 +183,9 @@
                         break;
                     default:
                         // Unknown order types use service type 3 and record no journey-type log
-                        // entry.
+                        // entry; the unmapped order type is reported so the fallback can be traced.
+                        Log.w(TAG, "Unknown journey order type " + itemData.orderType
+                                + "; falling back to service type 3");
                         serviceType = 3;
                 }
 
@@ -202,7 +248,9 @@
 
         // Offsets are in milliseconds. For example, service type 1 with startTime
         // 1,000,000,000,000 gives 1,000,000,000,000 − 10,800,000 = 999,989,200,000, and type 5
-        // adds 1,200,000 to endTime.
+        // adds 1,200,000 to endTime. A rule only applies when its base time is set: types 1 and 4
+        // need a positive startTime and types 2 and 5 a positive endTime, otherwise an unset
+        // endTime of 0 would give a positive time shortly after 1970.
         long departTime;
 
         if (serviceType == 1) { //送机  提前3小时
@@ -217,8 +265,22 @@
             departTime = 0;
         }
 
-        // Service types with no rule get 0 and send no departure time; a non-positive computed
-        // time is also left out.
+        boolean departsFromStart = serviceType == 1 || serviceType == 4;
+        boolean departsFromEnd = serviceType == 2 || serviceType == 5;
+        if (departsFromStart || departsFromEnd) {
+            long baseTime = departsFromStart ? itemData.startTime : itemData.endTime;
+            if (baseTime <= 0) {
+                Log.w(TAG, "Journey order has no " + (departsFromStart ? "start" : "end")
+                        + " time for service type " + serviceType + "; not suggesting a departure time");
+                departTime = 0;
+            } else if (departTime <= 0) {
+                Log.w(TAG, "Computed departure time " + departTime + " for service type " + serviceType
+                        + " is not positive; not suggesting a departure time");
+            }
+        }
+
+        // Service types with no rule get 0 and send no departure time; a rule whose base time is
+        // unset, and a non-positive computed time, are reported above and also left out.
         if (departTime > 0) {
             bundle.putLong("CarpoolJourneyInfoModel.departTime", e.d(departTime));
         }
